When this polling test fails, it often fails with a bare runtime exception that says nothing about which step went wrong. A seed call the central refuses surfaces as a generic IOException without the central's answer. An empty list of available rides gives an index-out-of-bounds error. A round that started no screen gives a NullPointerException. A receiver that got nothing also fails on a bare index. The checks should stay as strict as they are now. Each failure should say in plain words what was expected, what came back, and which request the central refused and why.

The `central` helper posts JSON to the local central and relies on `getInputStream()` to throw when the status is an error. That does fail the test, but with an IOException from HttpURLConnection. Its text is probably just the status code and the URL. The body the central sent back is never read, even though that body is usually where it explains the refusal. Three different seed calls go through this helper: login, accept and finalize. When the accept call is refused, I want the failure to say that it was `corrida/aceitar` and to show the JSON that was sent. It should also show what the central answered.

So the helper should first ask for `getResponseCode()`, which completes the request just as opening the input stream did. For any status of 400 or above, it reads the error stream and calls `fail` with the path, the sent JSON, the status and the body. Successful calls still close the input stream as before. I read the body with a Scanner delimited on `\A`, which is the usual one-call way to drain a stream with the standard library. `getErrorStream()` can return null when the server sent no body, so the body then stays empty. The doc comment currently says the throw from HttpURLConnection is what fails the test, and that becomes false, so it needs rewording. A refused call still fails the test. It now fails with an AssertionError rather than an IOException, and nothing else in the file catches either.

The first polling round has the same problem. `getNextStartedActivity()` returns null when nothing was started, and the code immediately chains `.getComponent()` on it. `getDisponiveis()[0]` throws ArrayIndexOutOfBoundsException for index 0 when the central answered with an empty list. Both are real failure modes of the polling, not of the test. They deserve `assertNotNull` and a length check with messages naming the missing piece. I keep the started intent in a local, because `getNextStartedActivity` consumes it and cannot be called twice. The existing comment about consumption stays true. For the rides I keep the chained service call rather than introducing a local of a type I would have to assume. The array's `.length` is certain, because the code already indexes it.

After the second round, `recebidos.get(0)` would throw IndexOutOfBoundsException if no object reached the registered receiver. If something else arrived, the bare `instanceof` assertion only says it was false. I want one check that the list is not empty, and a message on the type check that names the class actually received. That element may be null, so I guard the `getClass()` call. The `assertNull` on the next started activity is also more useful if the message says which component came forward. I keep the intent in a local for the same consumption reason and pass that same local to `assertNull`, so the check is unchanged.

In the second test, the queued-position check only reports false. If the entry for "1" is missing or holds something other than the latitude, the message should show the stored string and the whole queue. That separates "nothing queued" from "queued under another key" or "queued in another form". The condition itself, `contains("-25.43")`, stays the same.

Take `central("corrida/aceitar", ...)` answered with 404 and a body of "solicitacao not found". Today the test stops with an IOException that probably reads "Server returned HTTP response code: 404 for URL: http://localhost:8089/corrida/aceitar". After the change it stops with "central refused corrida/aceitar {solicitacao_id:'2',taxista_id:'1',versao:999}: HTTP 404 solicitacao not found". Here the id is whatever `novaCorrida` returned. Or take a first round whose stored rides are empty: today it ends in ArrayIndexOutOfBoundsException with index 0, and afterwards "polling stored an empty list of available rides" is reported instead.

None of the checks loosen. Every existing assertion keeps its condition and only gains a message or a preceding guard that fails earlier with a clearer reason. The new guards only turn crashes into assertion failures. The imports need `assertFalse`, `assertNotNull` and `fail` among the static JUnit imports, plus `java.io.InputStream` and `java.util.Scanner`.

I leave `TesteApp.esperar` alone. It lives elsewhere, and how it reports a timeout is its own concern. The checks I sharpen come after each wait, so they also explain a wait that ended but left the state wrong.

@@ -10,8 +10,11 @@
 package br.com.syladex.taxi.taximachine.obj.GCM;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -43,10 +46,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Scanner;
 
 import central.ServidorCentral;
 
@@ -71,14 +76,25 @@
     }
 
     /**
-     * Posts raw JSON straight to the central, bypassing the app. Opening the input stream makes
-     * the request complete, and HttpURLConnection throws there on an error status, so a refused
-     * call fails the test.
+     * Posts raw JSON straight to the central, bypassing the app. Asking for the response code
+     * makes the request complete. A status of 400 or above fails the test with the path, the
+     * JSON sent, the status and the body the central answered, so a refused call says why.
      */
     private static void central(String caminho, String json) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:8089/" + caminho).openConnection();
         c.setDoOutput(true);
         c.getOutputStream().write(json.getBytes());
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            String corpo = "";
+            InputStream erro = c.getErrorStream();
+            if (erro != null) {
+                try (Scanner s = new Scanner(erro, "UTF-8").useDelimiter("\\A")) {
+                    corpo = s.hasNext() ? s.next() : "";
+                }
+            }
+            fail("central refused " + caminho + " " + json + ": HTTP " + status + " " + corpo);
+        }
         c.getInputStream().close();
     }
 
@@ -119,7 +135,12 @@
             TesteApp.esperar(() -> shadowOf(nm).getNotification(4) != null && !avisos.isEmpty());
             // getNextStartedActivity consumes the intent, so the assertNull further down sees only
             // screens started after this one.
-            assertEquals(MainTaxistaActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            Intent inicial = shadowOf(app).getNextStartedActivity();
+            assertNotNull("the first polling round brought no screen forward", inicial);
+            assertEquals(MainTaxistaActivity.class.getName(), inicial.getComponent().getClassName());
+            assertNotNull("polling stored no available rides", CorridasDisponiveisService.getCorridasDisponiveis());
+            assertTrue("polling stored an empty list of available rides",
+                    CorridasDisponiveisService.getCorridasDisponiveis().getResponse().getDisponiveis().length > 0);
             assertEquals(id, CorridasDisponiveisService.getCorridasDisponiveis().getResponse().getDisponiveis()[0].getId());
             // The intent saved in the notification's PendingIntent is what a tap would open.
             Intent aba = shadowOf(shadowOf(nm).getNotification(4).contentIntent).getSavedIntent();
@@ -146,9 +167,14 @@
             // Runs a round at once instead of waiting for the next interval.
             polling.callServiceSolicitacaoNow();
             TesteApp.esperar(() -> shadowOf(nm).getNotification(4) == null);
-            assertTrue(recebidos.get(0) instanceof CorridasDisponiveisObj);
+            assertFalse("the round delivered nothing to the registered screen", recebidos.isEmpty());
+            Object primeiro = recebidos.get(0);
+            assertTrue("the registered screen got " + (primeiro == null ? null : primeiro.getClass().getName())
+                    + " instead of the available rides", primeiro instanceof CorridasDisponiveisObj);
             // With a receiver registered, the round brings no screen forward.
-            assertNull(shadowOf(app).getNextStartedActivity());
+            Intent inesperada = shadowOf(app).getNextStartedActivity();
+            assertNull("the round brought " + (inesperada == null ? null : inesperada.getComponent())
+                    + " forward with a screen registered", inesperada);
 
             // the pending notification's tap: driver 1's ride on the PENDENTES tab
             taxi.setTaxistaID("1");
@@ -177,7 +203,9 @@
         s.onHandleIntent(new Intent().putExtra("taxista_id", "1").putExtra("solicitacao_id", "1")
                 .putExtra("latitude", "-25.43").putExtra("longitude", "-49.27"));
         TesteApp.esperar(() -> ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("posicaoFinal incompleta")));
-        assertTrue(fila.getString("1", "").contains("-25.43"));
+        String enfileirada = fila.getString("1", "");
+        assertTrue("queued final position for ride 1 was \"" + enfileirada + "\", queue " + fila.getAll(),
+                enfileirada.contains("-25.43"));
 
         servidor = ServidorCentral.iniciar(8089);
         TesteApp.novaCorrida(servidor); // ride 1, the one queued
